Consecutive calls that pick a random qd image can return the same image twice in a row, so the display sometimes appears not to change. Callers need a way to ask for a random image that differs from the one currently shown.

Today pickRandom builds the 49-entry list from getImageIds and draws an index with nextInt(49). Each draw is independent, so there is a 1 in 49 chance that it returns the same id as the previous call. There is no way to tell it what is already on screen. A caller that wants a visible change has to loop and retry, and that spreads the bound-and-list coupling into other code.

I want a companion method that takes the previously shown id and draws only from the remaining entries. I leave pickRandom alone, because existing callers and the test rely on it returning an element of getImageIds. The new method takes a fresh list from getImageIds, removes the previous id, and draws with nextInt(imageIds.size()) rather than a literal bound. That keeps it correct if the list ever changes length. The existing comment in pickRandom warns that a literal bound is fragile. Removing the entry and drawing once is better than a retry loop: it takes exactly one draw and stays uniform over the other entries.

The previous value is an Integer, so imageIds.remove(previous) binds to remove(Object) rather than remove(int). It removes the matching id instead of treating the id as an index. Each qd id appears once in the list, so removing it leaves 48 candidates. If previous is null I skip the removal. If previous is not in the list, remove returns false and all 49 entries stay eligible. The list never becomes empty, so nextInt always gets a positive bound. I also extend the header comment to describe the new behaviour.

Two examples. With previous set to R.mipmap.qd_05, the present pickRandom can still return qd_05. The new method draws an index from 0 to 47 over the 48 remaining entries and never returns qd_05. With previous set to null, the new method draws from all 49 entries, the same pool pickRandom uses. A test should check that, for a given previous id, repeated calls never return that id and every result is contained in getImageIds. It should also check that a null previous still yields a member of the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies qd mipmap ids: getImageIds builds a new 49-entry list on every call, and pickRandom
- * draws one entry from a fresh list with a uniform index.
+ * draws one entry from a fresh list with a uniform index. pickRandomExcluding does the same but
+ * leaves out a given id, so the result differs from the image currently shown.
  */
 package com.zenreria.zdzq.util;
 
@@ -17,6 +18,21 @@
         // IndexOutOfBoundsException.
         int suf=new Random().nextInt(49);
         return getImageIds().get(suf);
+    }
+
+    /**
+     * Picks a random id other than previous, so two consecutive picks never show the same image.
+     * A null previous, or one not in getImageIds, leaves every entry eligible.
+     */
+    public static Integer pickRandomExcluding(Integer previous)
+    {
+        ArrayList<Integer> imageIds = getImageIds();
+        if (previous != null) {
+            // Integer argument selects remove(Object), dropping the matching id rather than an index.
+            imageIds.remove(previous);
+        }
+        int suf=new Random().nextInt(imageIds.size());
+        return imageIds.get(suf);
     }
 
     public static ArrayList<Integer> getImageIds() {
